Four tables (reload time, human narration settings, alarm settings and device attributes) are meant to hold exactly one row, which their creation step seeds. That guarantee does not survive every path. Rebuilding such a table during an upgrade deletes the seed row, so if the old copy had no rows, the table ends up empty. The device attribute table's creation tolerates an existing table but still appends its seed, which leaves a second row. After creation or upgrade, each of these tables should hold its seed row only when it would otherwise be empty, and never a duplicate.

Four of the table classes insert a starting row as part of creating themselves. NewsReloadTimeTable, SettingsHumanNarrationTable and SettingsAlarmTable run their CREATE_SQL and then their INSERT_SQL in onCreate. DeviceAttribTable does the same with CREATE_TABLE_STMT and INIT_TABLE_STMT. The rest of the app probably reads a single settings row from these tables and expects it to be there. Nothing in the schema enforces that a row exists. The only guarantee is that onCreate put one there.

The rebuild path in BaseTable.onUpgrade breaks that guarantee in one case. It renames the live table to tempName and calls onCreate, which creates the table and inserts the seed. It then runs DELETE FROM on the new table, copies the old rows across with joinColumns, drops tempName and finally calls initTableContent, which is empty. If the old copy had rows, they replace the seed and everything is fine. If the old copy was empty, the DELETE has already removed the seed and the copy brings nothing back, so the upgraded table ends with zero rows. Take SettingsHumanNarrationTable with an empty old table. Today the result is no rows at all. The expected result is the single row with human_narration_only 1 and narrate_full_stories 0.

DeviceAttribTable has the opposite problem. Its CREATE uses IF NOT EXISTS, and the comment on CREATE_TABLE_STMT already says so: if onCreate runs against a database that already has the table, the CREATE is skipped but the INSERT still runs. Suppose the table holds one row with APP_VERSION 5 and PARSE_DEVICE_TOKEN 'abc'. A second onCreate leaves two rows, the original and a new (0, ''). Any reader that takes the first or last row can then see the wrong one, depending on ordering.

Both faults have the same cause. The seed insert is unconditional, and it is tied to the moment of creation instead of to whether the table has content. So I want one rule in BaseTable: insert the seed only when the table is empty. I also want that rule to run wherever a seeded table can end up without its row, which means in onCreate and at the end of onUpgrade.

For that, BaseTable gets a hook that returns the seed statement, null by default. It also gets a helper that runs the statement only when the table has no rows. The four seeded classes override the hook to return their existing INSERT_SQL or INIT_TABLE_STMT strings, and their onCreate calls the helper instead of executing the insert directly. The default initTableContent, which onUpgrade already calls as its last step after the old copy is dropped, calls the same helper. It is the natural place for this. It runs after the copy, so it only ever acts when the copy produced nothing, and no subclass overrides it today, so giving it a body changes no other table. Tables without a seed return null, and the helper does nothing for them.

I considered removing the DELETE from onUpgrade and letting the seed live alongside the copied rows. That would give NewsReloadTimeTable two rows whenever the old table had one, because its unique key is (RELOAD_TIME, BG_RELOAD_TIME) and the seed's values will rarely match the old row. For SettingsAlarmTable and SettingsHumanNarrationTable, which have no unique key, every upgrade would add a row. Keeping the DELETE and re-seeding only an empty result is the only version that gives exactly one row in both cases. I also considered fixing DeviceAttribTable by dropping IF NOT EXISTS. That would turn a harmless repeated onCreate into an exception, and other code probably relies on that statement being safe to run twice, since CREATE_TABLE_STMT is public and executed elsewhere.

For the emptiness check I use DatabaseUtils.queryNumEntries from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from. It runs a count on the named table and spares me hand-written cursor handling. It needs one new import. The table name comes from getName, which every subclass overrides, so the count query targets the right table. During onUpgrade the check runs after tempName has been dropped, so only the rebuilt table is consulted.

onUpgrade still inserts the seed inside onCreate and still deletes it right afterwards. That happens because the table is freshly created and empty when onCreate runs. I leave it that way so that onCreate behaves identically whether it is called on its own or from the rebuild. The extra insert and delete are cheap, and initTableContent restores the seed whenever the copy brings nothing in. The comments in onUpgrade that say the seed row is simply cleared, and that initTableContent does nothing in practice, become false, so I rewrite them. I also update the onCreate doc in BaseTable, the comment on CREATE_TABLE_STMT and the comment in the SettingsAlarm onCreate body.

Edge cases deserve a look. NewsReloadTimeTable's INSERT_SQL holds a currentTimeMillis value fixed when the class is initialised, so a re-seed during upgrade writes that same fixed timestamp. That matches what a fresh onCreate would write in the same process, and nothing about its format changes. SettingsAlarmTable has no _ID column, but the count does not care about columns. If joinColumns copies zero rows because the old table shared no columns with the new one, the table is empty and gets its seed, which is better than leaving it empty. If the old table had several rows, the count is positive and no seed is added, so no existing data is disturbed.

For callers outside this class, little changes. NewsPlayDBHelper executes some CREATE_SQL strings and CREATE_TABLE_STMT directly and looks up table descriptors through sDbTables. Those strings are unchanged, so the direct executions behave exactly as before. The differences a caller can notice are these: a rebuilt seeded table whose old copy was empty now holds its seed row, and a repeated DeviceAttribTable.onCreate on a table that already has a row no longer appends a second one. A first-time onCreate on a fresh database still produces the same single seed row with the same values. Column names, table names, CREATE statements and seed values stay as they are, so nothing stored on disk changes shape.

The new hook and helper stay package-private like getName and initTableContent, because only the upgrade machinery in this package needs them. The public INSERT_SQL and INIT_TABLE_STMT constants remain, since the overrides return them and other code may reference them.

Tests should pin down four cases on an in-memory database. First, onUpgrade on SettingsHumanNarrationTable with an empty old table ends with exactly one row, holding 1 and 0. Second, onUpgrade with one customised old row ends with exactly that row and no seed. Third, calling DeviceAttribTable.onCreate twice leaves one row, and if the row was changed between the calls, the changed values survive. Fourth, onUpgrade on an unseeded table such as WeatherTable with an empty old table leaves it empty, which confirms the null default.

@@ -9,6 +9,7 @@
  */
 package com.ixrovex.tdv.rockoftalk.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedHashMap;
@@ -51,8 +52,9 @@
         }
         /**
          * Creates nothing by default. Each subclass runs its CREATE statement here.
-         * NewsReloadTime, SettingsHumanNarration, SettingsAlarm and DeviceAttrib also insert a
-         * seed row right afterwards. onUpgrade calls this as well, on a database where the table's
+         * NewsReloadTime, SettingsHumanNarration, SettingsAlarm and DeviceAttrib also insert their
+         * seed row right afterwards, but only when the table is empty, through insertSeedIfEmpty.
+         * onUpgrade calls this as well, on a database where the table's
          * name has just been freed by a rename, so whatever runs here must succeed against a fresh
          * name.
          */
@@ -65,20 +67,20 @@
          * afresh with the current schema, filled from the old copy, and then the copy is dropped.
          * The rename must come first because the new table reuses the same name, and tempName must
          * not name an existing table. Because onCreate runs here too, any seed row it inserts is
-         * cleared before the old rows are copied in. oldVersion and
-         * newVersion are not used.
+         * cleared before the old rows are copied in; initTableContent puts the seed back at the
+         * end if the copy left the table empty. oldVersion and newVersion are not used.
          */
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, String tempName){
             TDVDbUtils.renameTable(db, getName(), tempName);
             onCreate(db);
             // This clears the seed row that onCreate may have inserted on the line above. Example:
-            // for NewsReloadTimeTable, that row is removed here, so the upgraded table ends up
-            // holding only the rows copied from tempName.
+            // for NewsReloadTimeTable, that row is removed here, so the copied rows from tempName
+            // are not mixed with a fresh seed.
             db.execSQL("DELETE FROM " + getName());
             joinColumns(db, tempName, getName());
             TDVDbUtils.dropTable(db, tempName);
-            // Runs last, after the old copy has been dropped, so rows added here sit beside the
-            // copied ones. No subclass shown overrides it, so in practice this step does nothing.
+            // Runs last, after the old copy has been dropped. By default it re-inserts the seed
+            // row when nothing was copied, so a seeded table never ends the upgrade empty.
             initTableContent(db);
         }
 
@@ -92,10 +94,30 @@
         }
 
         /**
-         * Empty hook that onUpgrade calls as its final step.
+         * Hook that onUpgrade calls as its final step. The default inserts the seed row if the
+         * rebuilt table holds no rows; tables without a seed are left untouched.
          */
         void initTableContent(SQLiteDatabase db) {
-
+            insertSeedIfEmpty(db);
+        }
+
+        /**
+         * Statement that inserts this table's single starting row, or null when the table has no
+         * seed. Seeded subclasses override it to return their INSERT statement.
+         */
+        String getSeedSql() {
+            return null;
+        }
+
+        /**
+         * Runs getSeedSql only when the table currently has no rows, so repeated calls never add
+         * a second seed row and an emptied table gets its starting values back.
+         */
+        void insertSeedIfEmpty(SQLiteDatabase db) {
+            String seedSql = getSeedSql();
+            if (seedSql != null && DatabaseUtils.queryNumEntries(db, getName()) == 0) {
+                db.execSQL(seedSql);
+            }
         }
     }
     /**
@@ -397,7 +419,12 @@
             // Must follow the CREATE on the line above, because the INSERT needs the table to
             // exist. Calling onCreate again on a database that already has the table fails at the
             // CREATE, which has no IF NOT EXISTS, before this line is reached.
-            db.execSQL(INSERT_SQL);
+            insertSeedIfEmpty(db);
+        }
+
+        @Override
+        String getSeedSql() {
+            return INSERT_SQL;
         }
     }
     /**
@@ -880,7 +907,12 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_SQL);
-            db.execSQL(INSERT_SQL);
+            insertSeedIfEmpty(db);
+        }
+
+        @Override
+        String getSeedSql() {
+            return INSERT_SQL;
         }
     }
     public static final class SettingsAlarmTable extends BaseTable {
@@ -955,8 +987,14 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_SQL);
             // Inserts the seed row once the table exists. As with the other seeded tables,
-            // onUpgrade deletes it again before the old rows are copied in.
-            db.execSQL(INSERT_SQL);
+            // onUpgrade deletes it again before the old rows are copied in, and restores it only
+            // if the copy leaves the table empty.
+            insertSeedIfEmpty(db);
+        }
+
+        @Override
+        String getSeedSql() {
+            return INSERT_SQL;
         }
     }
 
@@ -968,8 +1006,8 @@
 
         /**
          * The only CREATE here with IF NOT EXISTS. If onCreate runs against a database that
-         * already has the table, the CREATE is skipped but the INSERT below still runs, adding a
-         * second row.
+         * already has the table, the CREATE is skipped, and the seed INSERT below is skipped too
+         * unless the existing table is empty.
          */
         public static final String CREATE_TABLE_STMT ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
                 _ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -1004,7 +1042,12 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE_STMT);
-            db.execSQL(INIT_TABLE_STMT);
+            insertSeedIfEmpty(db);
+        }
+
+        @Override
+        String getSeedSql() {
+            return INIT_TABLE_STMT;
         }
 
     }
